A screen that hosts this layout cannot keep pull-to-refresh off. If it disables the layout, the next mostly vertical drag on the first page enables it again. Hosts need a lasting way to forbid the gesture, for example while a panel is open, and to allow it again later. They should also be able to read the current choice. Unless a host asks otherwise, gestures should behave as they do today.

The layout uses its own enabled flag as the outcome of its gesture check. On a qualifying move it runs setEnabled(true) whenever isEnabled() is false, and it never asks why the flag was false. A host that calls setEnabled(false) is therefore treated like an earlier sideways drag that switched the flag off, and its wish lasts only until the next suitable move. The cause is that one flag carries two meanings: what the host wants and what this gesture permits.

I want to hold the host's wish separately, in a boolean that starts as true, and let the check read it. The natural place is the condition guarding setEnabled(true), because the class comment already says that anything failing the check disables the layout. Overriding setEnabled to filter its argument is tempting, but a superclass constructor may call it before this class's fields are initialised, so a field defaulting to true would still read false at that point. A separate, named switch also leaves setEnabled with its current meaning for existing callers.

Take a pager at item 0, a touch slop of 16 px and a move that is 40 px down and 10 px across. Today 40 exceeds both 4 and 10, so a disabled layout becomes enabled. With the switch off, the condition fails on its first operand and the layout ends up disabled. With the switch on, the comparison is the same as now. A move 10 px down and 40 px across fails the distance test in either case, so the switch makes no difference there.

Checking only during moves would leave a gap between the host's call and the next move, so the setter also applies the new value through setEnabled at once. Allowing refresh again enables the layout straight away, which matters because the superclass probably ignores a down event that arrives while it is disabled. If the pager is on a middle page at that moment, the next move disables the layout as usual. Passing the value already in force should do nothing, otherwise a repeated call with true could undo what the current gesture has just decided. Switching off during a running refresh may also clear the spinner, depending on how the support library's setEnabled behaves; that still has to be checked, and the host can choose its moment.

A test should pin down that a vertical move on item 0 leaves the layout disabled while refresh is forbidden, even if something calls setEnabled(true) directly beforehand. It should also check that the same move enables it once refresh is allowed again, that the default is allowed, and that repeating the current value leaves isEnabled() alone. The class comment describes the pager and the drag as the only inputs, so it needs a sentence about the switch as well.

@@ -4,6 +4,8 @@
  * when the pager is at item 0, or at an index equal to the adapter's count, and the drag is mostly
  * vertical; otherwise it disables itself. The enabled state is updated before the superclass
  * interception runs, so the superclass sees it for the same event.
+ * setPullRefreshAllowed(false) overrides the pager and the drag: the layout then disables itself
+ * on every move until refresh is allowed again.
  */
 package com.pridatra.videoliveplatform.video.view;
 
@@ -19,6 +21,8 @@
     private float downX;
     private float downY;
     private final int touchSlop;
+    // The host's own choice, kept apart from the enabled state that each gesture rewrites.
+    private boolean pullRefreshAllowed = true;
     UltraViewPagerView viewPager;
 
     public ShortVideoSwipeRefreshLayout(Context context, AttributeSet attrs) {
@@ -44,7 +48,7 @@
                         // The threshold is a quarter of the system touch slop using integer
                         // division; for example, a slop of 16 px needs more than 4 px of vertical
                         // travel, and the vertical distance must also exceed the horizontal one.
-                        if (y_didtance > touchSlop / 4 && y_didtance > x_distance) {
+                        if (pullRefreshAllowed && y_didtance > touchSlop / 4 && y_didtance > x_distance) {
                             if (!isEnabled()) {
                                 setEnabled(true);
                             }
@@ -64,6 +68,27 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Allows or forbids pull-to-refresh as a whole. While it is forbidden, no drag enables the
+     * layout, wherever the linked pager stands. It is allowed by default.
+     */
+    public void setPullRefreshAllowed(boolean allowed) {
+        if (pullRefreshAllowed == allowed) {
+            // Keep whatever the current gesture has decided.
+            return;
+        }
+        pullRefreshAllowed = allowed;
+        // Apply the choice now; the next move decides again from the pager and the drag.
+        setEnabled(allowed);
+    }
+
+    /**
+     * Returns the choice made with setPullRefreshAllowed, not the momentary enabled state.
+     */
+    public boolean isPullRefreshAllowed() {
+        return pullRefreshAllowed;
+    }
+
     public void setViewPager(UltraViewPagerView viewPager) {
         this.viewPager = viewPager;
     }
